The window grid's cell rectangle is worked out in three separate places: initial layout, putting a window back after a long-press drag, and the rectangle handed out for swap hit testing. They have already drifted apart. Layout stretches the last column to the screen edge. The other two compare the column index against a pixel width, so they never stretch it. A dragged last-column window therefore lands a pixel or two narrower than layout placed it, and its hit-test rectangle is narrower too. The geometry should be defined once, and all three should agree.

Three methods place a window in its grid cell: onLayout positions every visible child, recoverChildView snaps the dragged container back when a long press ends, and calcRect builds the CGRect that other code stores on each container. The comment in onLayout admits this, saying the other two "repeat this geometry, so a change here has to be made in all three places." They have not been kept in step, and the last column shows it.

In onLayout the last column is stretched by rightLine when getColumnIndex() == (mWindowMode - 1). In recoverChildView the test is getColumnIndex() == (mLiveWindowWidth - 1), and in calcRect it is rawX == (mLiveWindowWidth - 1). mLiveWindowWidth is a width in pixels, so those two conditions are never true for a real column index. Those two methods never apply the stretch.

Take screen width 1080, mode 3 and window width 360. rightLine is 1080 - 360 * 3 + 2 = 2. Column 2 on screen 0 starts at (360 - 1) * 2 = 718. onLayout gives it right = 718 + 360 + 2 = 1080, flush with the page edge. After the window is dragged and released, recoverChildView lays it out with right 1078, so a two-pixel strip at the page edge stays empty until the next layout pass. calcRect also reports right 1078 for that cell. The stored rectangle that getReplaceContainer tests against is therefore narrower than the window on screen.

In mode 2 with width 540 the difference is one pixel. calcRect(1, 1, 0) currently gives left 1619 and right 2159, while onLayout gives 2160.

The bottom row has the opposite quirk, and it is consistent across all three methods. Each one compares getRowIndex() or rawY with mLiveWindowWidth - 1. That means a row index is checked against a pixel width less one, which no grid row reaches at any realistic window width. In practice bottomLine is computed and never added. The onLayout comment describes bottomLine as "the extra height given to the last row", but that never happens.

I could correct the condition to mWindowMode - 1. But bottomLine is measured against 0.923 of the screen width, not the container height. For width 1080, window height 400 and mode 2 it comes to 996 - 800 + 1 = 197. The grid already starts 50 pixels down in a 900-pixel container, so a bottom row grown by 197 would run well past the container. Turning it on would change every layout in a way nobody has asked for. So I drop the dead branch and bottomLine with it. Every cell keeps exactly the height it gets today, and the misleading comment goes too.

The fix I want is a single definition of a cell, which all three callers use. I considered correcting just the two bad comparisons in recoverChildView and calcRect. That mends today's drift, but it leaves three copies of five lines of arithmetic, plus a comment begging the next person to keep them aligned. That is exactly how they drifted. I would rather remove the duplication.

The shared piece is a private method, computeCellBounds. It takes the page width, the top offset, a screen index, a column index and a row index, and returns left, top, right, bottom. It applies the one-pixel overlap per column and per row. It adds rightLine only when the column is mWindowMode - 1, which is the condition onLayout already uses.

It returns an int array, the way move already does, rather than a CGRect. The results go straight into View.layout in two of the three callers. calcRect wraps the four values in a new CGRect the same way it does today, so its public signature and return type stay the same.

The vertical centring offset is also computed in all three places, and all three write it to firstHeight, which getFirstHeight exposes. I move that into refreshFirstHeight, which computes the offset, stores it and returns it. Each caller still leaves firstHeight holding the value from its own run, so the getFirstHeight documentation stays true.

For the page width, a small getPageWidth returns the ScreenInitControl screen width that onLayout, recoverChildView, calcRect and onMeasure already read. onMeasure uses the same width to scroll to the current page's left edge, so I route it through the helper as well. That keeps page placement and page scrolling tied to one expression.

I deliberately leave snapToScreen, snapToDestination and isCanMove on getWidth(). Code that drives snapToScreen directly gets by today without it touching the application's screen control. Switching those methods over is a separate question from cell geometry.

onLayout becomes a loop that fetches the page width and top offset once, asks computeCellBounds for each visible child's bounds, lays the child out and appends it to mItemViewList. The GONE filtering stays, and so does rebuilding the list in child order, which matters for bringToFront and for first-match hit testing. recoverChildView shrinks to one computeCellBounds call followed by layout and invalidate. calcRect becomes one call plus the CGRect wrap. The comment on the window size setters now names the shared geometry rather than three places. The worked examples from the old onLayout comments move onto the helpers whose arithmetic they describe.

Callers will notice two things. A last-column window put back after a drag now keeps the rightLine stretch it had from onLayout. calcRect for a last-column cell now reports that stretched right edge: 2160 instead of 2159 in the mode-2 example above. Rectangles stored on containers from calcRect therefore match their laid-out bounds, and a dragged window's centre over the previously missing strip now counts as over the last-column window. Other columns, every top and bottom, and firstHeight come out exactly as before.

A test should call calcRect for the last column in a mode where rightLine is more than zero and assert its right edge equals the page edge. For screen 1080 in mode 2 with width 540, calcRect(1, 1, 0) should give right 2160, and calcRect(1, 0, 0) should give left 1080, right 1620 and no stretch. Another case should set the row equal to the window width less one, for example a width of 2 and row 1. It should confirm the bottom is top plus the window height, which pins down that the old accidental row stretch is gone. After a layout followed by a simulated drag release, the released last-column container's right edge should equal the value onLayout gave it.

@@ -244,41 +244,22 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each visible child is placed in a grid cell. The horizontal offset is screenWidth per
-        // screen index plus (width - 1) per column, so neighbouring cells overlap by one pixel and
-        // share a border line. Example with screenWidth 1080, mode 2 and window width 540: column
-        // 1 on screen 1 starts at 1080 + 539 = 1619.
-        int screenWidth = CustomApplication.getInstance().getScreenInitControl().getScreenWidth();
-        int liveContainerHeight = CustomApplication.getInstance().getScreenInitControl().getAllLiveContainerHeight();
-        // bottomLine is the extra height given to the last row, taken against 0.923 of the screen
-        // width; rightLine is the extra width that stretches the last column to the screen edge,
-        // e.g. 1080 - 540 * 2 + 1 = 1.
-        int bottomLine = (int) (screenWidth * 0.923f) - mLiveWindowHeight * mWindowMode + (mWindowMode - 1);
-        int rightLine = screenWidth - mLiveWindowWidth * mWindowMode + (mWindowMode - 1);
+        // Each visible child is placed in the grid cell given by computeCellBounds, the same
+        // geometry recoverChildView and calcRect use, so all three always agree.
+        int pageWidth = getPageWidth();
+        // The top offset is computed once per layout and also stored in firstHeight.
+        int topOffset = refreshFirstHeight();
         // The list is rebuilt in child order on every layout, and bringToFront moves a child to
         // the end of that order, so list order follows drawing order.
         mItemViewList.clear();
-        // firstHeight centres the grid vertically: container height 900, window height 400 and
-        // mode 2 give (900 - 800 + 1) / 2 = 50.
-        firstHeight = (liveContainerHeight - mLiveWindowHeight * mWindowMode + (mWindowMode - 1)) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             PlayItemContainer childView = (PlayItemContainer)getChildAt(i);
             // GONE children are neither placed nor listed, so they cannot be hit, dragged onto or
             // selected by click handling.
             if (childView.getVisibility() != GONE) {
-                int left = screenWidth * childView.getScreenIndex() + (mLiveWindowWidth - 1) * childView.getColumnIndex();
-                int right = left + mLiveWindowWidth;
-                int top = firstHeight + (mLiveWindowHeight - 1) * childView.getRowIndex();
-                int bottom = top + mLiveWindowHeight;
-                if ((childView.getColumnIndex() == (mWindowMode - 1))) {
-                    right += rightLine;
-                }
-                if (childView.getRowIndex() == (mLiveWindowWidth - 1)) {
-                    bottom += bottomLine;
-                }
-                // recoverChildView and calcRect repeat this geometry, so a change here has to be
-                // made in all three places.
-                childView.layout(left, top, right, bottom);
+                int[] bounds = computeCellBounds(pageWidth, topOffset, childView.getScreenIndex(),
+                        childView.getColumnIndex(), childView.getRowIndex());
+                childView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
                 mItemViewList.add(childView);
             }
         }
@@ -295,10 +276,10 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = CustomApplication.getInstance().getScreenInitControl().getScreenWidth();
         // After every measure the scroll jumps, without animation, to the left edge of the current
-        // page, so a relayout lands exactly on a page boundary.
-        scrollTo(getCurrentPage() * width, 0);
+        // page, using the same page width as the cell geometry, so a relayout lands exactly on a
+        // page boundary.
+        scrollTo(getCurrentPage() * getPageWidth(), 0);
 
         long endTime = System.currentTimeMillis();
 
@@ -658,26 +639,13 @@
      * @param currentContainer 待重置的容器
      */
     private void recoverChildView(PlayItemContainer currentContainer) {
-        // Recomputes one container's cell with the same formulas as onLayout and also refreshes
+        // Puts one container back in its cell with the shared grid geometry, so it lands exactly
+        // where onLayout placed it, including the last-column stretch; this also refreshes
         // firstHeight.
-        int screenWidth = CustomApplication.getInstance().getScreenInitControl().getScreenWidth();
-        int liveContainerHeight = CustomApplication.getInstance().getScreenInitControl().getAllLiveContainerHeight();
-        firstHeight = (liveContainerHeight - mLiveWindowHeight * mWindowMode + (mWindowMode - 1)) / 2;
-        int bottomLine = (int) (screenWidth * 0.923f) - mLiveWindowHeight * mWindowMode + (mWindowMode - 1);
-        int rightLine = screenWidth - mLiveWindowWidth * mWindowMode + (mWindowMode - 1);
-        int left = screenWidth * (currentContainer.getScreenIndex())
-                + (mLiveWindowWidth - 1) * currentContainer.getColumnIndex();
-        int right = left + mLiveWindowWidth;
-        int top = firstHeight + (mLiveWindowHeight - 1) * currentContainer.getRowIndex();
-        int bottom = top + mLiveWindowHeight;
-        if (currentContainer.getColumnIndex()==(mLiveWindowWidth - 1)) {
-            right += rightLine;
-        }
-        if (currentContainer.getRowIndex() == (mLiveWindowWidth - 1)) {
-            bottom += bottomLine;
-
-        }
-        currentContainer.layout(left, top, right, bottom);
+        int[] bounds = computeCellBounds(getPageWidth(), refreshFirstHeight(),
+                currentContainer.getScreenIndex(), currentContainer.getColumnIndex(),
+                currentContainer.getRowIndex());
+        currentContainer.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         currentContainer.invalidate();
     }
 
@@ -903,7 +871,7 @@
     }
 
     /**
-     * These sizes feed the cell geometry in onLayout, recoverChildView and calcRect.
+     * These sizes feed the shared cell geometry used by onLayout, recoverChildView and calcRect.
      */
     public void setLiveWindowWidth(int liveWindowWidth) {
         this.mLiveWindowWidth = liveWindowWidth;
@@ -937,6 +905,67 @@
 
     public boolean isTouchEnable() {
         return mIsTouchEnable;
+    }
+
+    /**
+     * 获取每一屏的宽度
+     *
+     * Pages are placed and measured with this one width, so page n starts at
+     * getPageWidth() * n in every cell computation.
+     *
+     * @return 屏宽度
+     */
+    private int getPageWidth() {
+        return CustomApplication.getInstance().getScreenInitControl().getScreenWidth();
+    }
+
+    /**
+     * 重新计算网格的顶部偏移
+     *
+     * firstHeight centres the grid vertically: container height 900, window height 400 and
+     * mode 2 give (900 - 800 + 1) / 2 = 50. The value is stored so getFirstHeight reports the
+     * offset of the latest geometry computation.
+     *
+     * @return 网格的顶部偏移
+     */
+    private int refreshFirstHeight() {
+        int liveContainerHeight = CustomApplication.getInstance().getScreenInitControl().getAllLiveContainerHeight();
+        firstHeight = (liveContainerHeight - mLiveWindowHeight * mWindowMode + (mWindowMode - 1)) / 2;
+        return firstHeight;
+    }
+
+    /**
+     * 根据屏索引、列索引和行索引计算窗口的边界
+     *
+     * The single definition of cell geometry, shared by onLayout, recoverChildView and calcRect,
+     * so a laid out window, a window put back after a drag and the rectangle used for swap hit
+     * testing always have the same bounds.
+     *
+     * @param pageWidth   每一屏的宽度
+     * @param topOffset   网格的顶部偏移
+     * @param screenIndex 屏幕索引
+     * @param columnIndex 窗口列索引
+     * @param rowIndex    窗口行索引
+     * @return 依次为left、top、right、bottom的边界数组
+     */
+    private int[] computeCellBounds(int pageWidth, int topOffset, int screenIndex, int columnIndex,
+            int rowIndex) {
+        // The horizontal offset is pageWidth per screen index plus (width - 1) per column, so
+        // neighbouring cells overlap by one pixel and share a border line; rows overlap the same
+        // way. Example with page width 1080, mode 2 and window width 540: column 1 on screen 1
+        // starts at 1080 + 539 = 1619.
+        int left = pageWidth * screenIndex + (mLiveWindowWidth - 1) * columnIndex;
+        int right = left + mLiveWindowWidth;
+        int top = topOffset + (mLiveWindowHeight - 1) * rowIndex;
+        int bottom = top + mLiveWindowHeight;
+        // Only the last column of the mode is stretched, by rightLine, to reach the page edge,
+        // e.g. 1080 - 540 * 2 + 1 = 1 in mode 2 or 1080 - 360 * 3 + 2 = 2 in mode 3. Every row
+        // keeps the plain window height.
+        if (columnIndex == (mWindowMode - 1)) {
+            int rightLine = pageWidth - mLiveWindowWidth * mWindowMode + (mWindowMode - 1);
+            right += rightLine;
+        }
+        return new int[] { left, top, right, bottom };
     }
 
     /**
@@ -947,28 +976,10 @@
      * @return CGRect 矩形框参数
      */
     public CGRect calcRect(int screenIndex, int rawX, int rawY) {
-        // Computes a cell rectangle with the onLayout geometry but without a child, and also
-        // updates firstHeight as a side effect.
-        int left;
-        int right;
-        int top;
-        int bottom;
-        int screenWidth = CustomApplication.getInstance().getScreenInitControl().getScreenWidth();
-        int liveContainerHeight = CustomApplication.getInstance().getScreenInitControl().getAllLiveContainerHeight();
-        int bottomLine = (int) (screenWidth * 0.923f) - mLiveWindowHeight * mWindowMode + (mWindowMode - 1);
-        int rightLine = screenWidth - mLiveWindowWidth * mWindowMode + (mWindowMode - 1);
-        firstHeight = (liveContainerHeight - mLiveWindowHeight * mWindowMode + (mWindowMode - 1)) / 2;
-        left = screenWidth * screenIndex + (mLiveWindowWidth - 1) * rawX;
-        right = left + mLiveWindowWidth;
-        top = firstHeight + (mLiveWindowHeight - 1) * rawY;
-        bottom = top + mLiveWindowHeight;
-        if (rawX == (mLiveWindowWidth - 1)) {
-            right += rightLine;
-        }
-        if (rawY == (mLiveWindowWidth - 1)) {
-            bottom += bottomLine;
-        }
-        return new CGRect(left, top, right, bottom);
+        // Computes a cell rectangle with exactly the geometry onLayout gives a child in that cell,
+        // and also updates firstHeight as a side effect.
+        int[] bounds = computeCellBounds(getPageWidth(), refreshFirstHeight(), screenIndex, rawX, rawY);
+        return new CGRect(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     /**
